The AR tests mostly count points and probe a single marker id, so they say little about whether a marker shows the hit it stands for. The check that "The Three Trees" gets the placeholder image also passes silently if that title is never sent. I want these tests to look points up by title and fail when the title is missing or appears twice. For every marker id on the results screen, the info panel should show the same title, artist and distance as the point sent at that index. The filtered list and the detail screen should get the same check.

Today the tests reach the page's data through points(), which parses the last newData(...) script into a JSONArray. Most assertions either count the array or read getJSONObject(0). The one check that targets a specific hit by title is in theArTabHandsThePageAPointPerHitAroundTheLocation. It loops over seven indices and asserts the imageUrl only when the title equals "The Three Trees". If the app stopped sending that hit, the loop would run seven times without asserting anything and the test would pass. Suppose the seven titles do not include "The Three Trees": the loop does nothing and the test stays green. I want a lookup that makes that case fail.

The second gap is the link between marker ids and points. aPointsUrlShowsItsPanelWhichOpensItsDetail only checks id 1, against "The Night Watch" by Rembrandt van Rijn at "1.3 km", and its comment calls that evidence that ids count from zero in list order. One id cannot show that. If the app mapped ids through a different ordering, ids 0 and 1 might happen to agree while later ones drift. The page only knows the array it received, so the panel for id i should describe element i of that array. A test can state this for every index without hard-coding any title.

On the detail screen the test only waits for one point, sends markerselected?id=0 and then clicks the panel. It never checks that the single point is the hit the screen was opened for. After a filter, the test checks the remaining point's title but never whether the panel reads from the reloaded list. Both are places where the panel could show a stale or wrong hit and the tests would not notice.

My plan adds a point(title) helper next to points(). It takes the current array, asserts that a newData call has happened, walks the array and returns the one object whose title matches. It fails with "no point titled ..." if nothing matches and "two points titled ..." if two do. The duplicate check matters because a lookup by title only identifies a hit if titles are unique. If a reload ever appended points instead of replacing them, the helper would report it. The lookup is by title, not index, because the order is the app's business except where ids depend on it, and that dependence gets its own test.

A second helper, assertPanelShows(point), checks that the info view is VISIBLE. It also checks that the title, custominfo1 and distance text views hold the point's "title", "customInfo1" and "distance" strings. The existing assertions already show these fields line up one to one. For id 1, the panel shows "The Night Watch", "Rembrandt van Rijn" and "1.3 km", and points carry the artist under customInfo1 and a preformatted distance such as "1.2 km". So comparing the panel with the point sent needs no knowledge of the underlying hit. A small infoView() helper finds the panel the same way the existing test does, through getFragment("augmentedrealityresults").

I could replace the existing literal assertions in aPointsUrlShowsItsPanelWhichOpensItsDetail with assertPanelShows. I am not doing that. Those literals pin concrete values, while the helper only checks agreement between panel and point. If the app sent a wrong distance and showed the same wrong distance, the helper would pass and the literal would catch it. Both kinds of check stay.

The new test, everyMarkerIdShowsThePointSentAtThatIndex, waits for seven points as two of the other tests do. It keeps the array in a local before sending any URL. This is deliberate: points() only sees the last evaluated script, and its own comment says any later non-newData script makes it return null. Opening the panel might evaluate script on the page, so reading points() inside the loop could give null or change meaning halfway. With the array captured, the loop sends markerselected?id=i for each index. It asserts that the client claimed the URL, checks the panel against sent.getJSONObject(i), then sends hideinfoview and asserts the panel is GONE. The GONE check after hideinfoview is already shown for one id; here it also confirms each iteration starts with a hidden panel, so a VISIBLE panel in the next iteration really comes from the next markerselected.

For the Three Trees loop, a single line replaces it: point("The Three Trees").getString("imageUrl") must equal "http://images.example/noimage.png". When the point is present this asserts the same thing the loop asserted. When it is absent it now fails instead of passing. The apostrophe check on the serialised array stays as it is, since it tests escaping through both JSON levels, not presence.

In the detail part of aPointsUrlShowsItsPanelWhichOpensItsDetail, after the wait for one point, I look up point("The Night Watch"). I assert its customInfo1 is "Rembrandt van Rijn" and its distance is "1.3 km". The screen was opened with the detail URL of that hit, and the distance depends only on the hit and the location, which the detail screen shares. I then assert that markerselected?id=0 is claimed and the panel shows that point, before the existing click that switches to the detail tab. The old line called invoke and ignored its result; asserting it tightens the test without changing what follows.

In aFilterFromTheListReloadsThePointsWhenTheTabShows, after the existing title assertion, I check that the one remaining point keeps the placeholder imageUrl, since filtering should not change how a hit's point is built. I take points().getJSONObject(0) before sending any URL, send markerselected?id=0, and assert the panel shows that point. Under a correct app the panel says "The Three Trees". If the app kept the unfiltered hits behind the ids, id 0 would show whichever hit was first among the original seven, most likely "Winter Landscape with Ice Skaters", since that was the first point sent. The check would then fail.

Some edge cases. point() calls points(), which returns null when the last script was not newData. That is why point() asserts non-null with its own message instead of throwing a NullPointerException. It is also why every call to point() sits right after a waitUntil on points(), before any invoke. The panel starts loading a thumbnail in the background for each id. The new test does not wait for those loads; it only checks text views, which the existing test shows are set synchronously when invoke returns. Whether the toast or image-error path fires during the loop is irrelevant, since nothing there asserts on toasts.

For imports I need assertNotNull and assertNull next to the existing static Assert imports, and org.json.JSONObject between JSONException and JSONTokener to keep the alphabetical order. Nothing outside this test class uses its private helpers, so the new helpers and the changed test bodies affect no other code. No existing assertion is dropped or weakened, and the existing tests keep their names.

The tests should now pin down three things. Every id from 0 to length minus 1 maps to the point at that index on the results screen. The detail screen's single point is its own hit, and id 0 shows it. After filtering, ids refer to the filtered list. The placeholder-image check also now fails loudly when its subject is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +116,23 @@
     }
   }
 
+  /**
+   * The point of the last newData(...) call whose title is the given one. Fails when no newData
+   * call has been seen, when no point has that title, or when more than one has it.
+   */
+  private JSONObject point(String title) throws JSONException {
+    JSONArray all = points();
+    assertNotNull("no newData(...) call seen", all);
+    JSONObject found = null;
+    for (int i = 0; i < all.length(); i++)
+      if (all.getJSONObject(i).getString("title").equals(title)) {
+        assertNull("two points titled " + title, found);
+        found = all.getJSONObject(i);
+      }
+    assertNotNull("no point titled " + title, found);
+    return found;
+  }
+
   private boolean invoke(String url) {
     WebView webView = TestSupport.find(architect(), WebView.class);
     // True means the app's client claimed the URL and handled it, instead of letting the page
@@ -122,6 +142,21 @@
 
   private String info(int id) {
     return ((TextView) screen.getFragment("augmentedrealityresults").getView().findViewById(id)).getText().toString();
+  }
+
+  private View infoView() {
+    return screen.getFragment("augmentedrealityresults").getView().findViewById(R.id.infoView);
+  }
+
+  /**
+   * Checks that the info panel is showing and holds the given point's title, first custom info and
+   * distance, as the page received them.
+   */
+  private void assertPanelShows(JSONObject point) throws JSONException {
+    assertEquals(View.VISIBLE, infoView().getVisibility());
+    assertEquals(point.getString("title"), info(R.id.title_text_view));
+    assertEquals(point.getString("customInfo1"), info(R.id.custominfo1_text_view));
+    assertEquals(point.getString("distance"), info(R.id.distance_text_view));
   }
 
   @Test
@@ -154,9 +189,8 @@
     // Checking the serialised array shows that the apostrophe in this title survives both levels
     // of JSON.
     assertTrue(points().toString().contains("\"title\":\"Dolls' house of Petronella Oortman\""));
-    for (int i = 0; i < 7; i++)
-      if (points().getJSONObject(i).getString("title").equals("The Three Trees"))
-        assertEquals("http://images.example/noimage.png", points().getJSONObject(i).getString("imageUrl"));
+    // The lookup fails when no point has this title, so a missing hit cannot pass unnoticed.
+    assertEquals("http://images.example/noimage.png", point("The Three Trees").getString("imageUrl"));
   }
 
   @Test
@@ -212,7 +246,13 @@
     screen = TestSupport.start(TabDetailFragmentActivity.class, intent).get();
     showTab("augmentedrealityresults");
     TestSupport.waitUntil(() -> points() != null && points().length() == 1);
-    invoke("architectsdk://markerselected?id=0");
+    // The single point is the hit the screen was opened for, with the same artist and distance as
+    // in the results screen.
+    JSONObject own = point("The Night Watch");
+    assertEquals("Rembrandt van Rijn", own.getString("customInfo1"));
+    assertEquals("1.3 km", own.getString("distance"));
+    assertTrue(invoke("architectsdk://markerselected?id=0"));
+    assertPanelShows(own);
     screen.getFragment("augmentedrealityresults").getView().findViewById(R.id.infoView).performClick();
     // In the detail screen the panel switches back to the detail tab instead of starting another
     // activity.
@@ -242,6 +282,12 @@
     // reload replaces them with the filtered one.
     TestSupport.waitUntil(() -> points().length() == 1);
     assertEquals("The Three Trees", points().getJSONObject(0).getString("title"));
+    assertEquals("http://images.example/noimage.png", point("The Three Trees").getString("imageUrl"));
+    // Ids count from zero in the filtered list, so id 0 now selects the one remaining hit and not
+    // the first of the seven earlier points.
+    JSONObject remaining = points().getJSONObject(0);
+    assertTrue(invoke("architectsdk://markerselected?id=0"));
+    assertPanelShows(remaining);
   }
 
   @Test
@@ -260,4 +306,22 @@
     assertTrue(ShadowLog.getLogsForTag("ArchitectView").get(0).msg.contains("hello"));
   }
 
+  @Test
+  public void everyMarkerIdShowsThePointSentAtThatIndex() throws Exception {
+    supportAr();
+    openResults();
+    showTab("augmentedrealityresults");
+    TestSupport.waitUntil(() -> points() != null && points().length() == 7);
+    // The points are kept before any URL is fed, because points() sees only the last script and
+    // opening the panel may evaluate scripts of its own.
+    JSONArray sent = points();
+    for (int i = 0; i < sent.length(); i++) {
+      assertTrue(invoke("architectsdk://markerselected?id=" + i));
+      assertPanelShows(sent.getJSONObject(i));
+      // Hiding the panel again makes the next id's visibility check depend on that id alone.
+      assertTrue(invoke("architectsdk://hideinfoview"));
+      assertEquals(View.GONE, infoView().getVisibility());
+    }
+  }
+
 }
